An attendance record that has a full attendance day but no weekday text reports a null weekday, so a page showing both leaves the weekday empty. Such a record should report the Chinese weekday name of its day. Weekday text already set must be returned unchanged, and month-only days must still give null.

getKqXQ returns the kqXQ field and nothing else, and its comment says that nothing derives the weekday from kqDay. A record whose day is known therefore still answers null unless someone also fills in the weekday. With kqDay "2032-01-05" and no weekday text, the getter gives null today, although the date alone settles the answer: it is a Monday, so it should give 星期一.

I want the fallback in the getter, not in the setter for kqDay. Bean mapping may call the setters in any order, so a day setter that wrote the weekday could overwrite text that had just been loaded. Working it out on read leaves both fields as they were set and lets explicit text win. The check is for null only, so an empty string that somebody stored still comes back as an empty string.

kqDay is a plain string and does not always hold a day: the attendance test sets it to "2032-01" to ask for a month. LocalDate.parse rejects that value, and the getter has to turn the rejection into null, which is what such a record returns today. The same goes for a date with a time attached or an impossible date like "2032-02-30". A null kqDay has to be handled before parsing, since parse throws NullPointerException on it. I fix the locale to Locale.CHINA so the name does not depend on the server's default; any weekday text supplied elsewhere is probably in that form, but that still has to be checked.

Two comments become false and need mending: the one on the getter, and the header's claim that every accessor only reads or writes its field. A test should pin down 星期一 for "2032-01-05", null for "2032-01" and for no day at all, and stored text returned untouched even when it disagrees with the day. Anything that serializes the bean through its getters will now carry the derived weekday where it carried null, which is the intended difference.

@@ -2,13 +2,18 @@
  * Carries one attendance row as a mutable serializable bean: schedule, shift, clock-in data, the
  * applicant's name, org and day, plus whatever BaseData adds. Every accessor only reads or writes
  * its field, with no checks, conversion or copying, so nulls and any string pass through
- * unchanged.
+ * unchanged. The one exception is getKqXQ, which falls back to the weekday of kqDay when no
+ * weekday text is set.
  */
 package cn.welravia.oa.vo;
 
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * @类说明：考勤记录
@@ -180,10 +185,18 @@
 	}
 
 	/**
-	 * Held as text, separate from kqDay; nothing here derives it from that date.
+	 * Returns the stored text when there is one; otherwise the Chinese weekday name of kqDay, or
+	 * null when kqDay is not a full yyyy-MM-dd date, for example only a month.
 	 */
 	public String getKqXQ() {
-		return kqXQ;
+		if (kqXQ != null || kqDay == null) {
+			return kqXQ;
+		}
+		try {
+			return LocalDate.parse(kqDay).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public void setKqXQ(String kqXQ) {
